A reversal detail record holds a quantity, a unit price and a tax-included unit price, but cannot say what the line is worth. Anyone who needs money figures has to multiply and round by hand, and two places can easily disagree by a cent. The record should supply its amount without tax, its amount with tax and the tax between them, to two decimals with halves rounded away from zero, plus the same three totals for a list of records. Totals must equal the sum of the rounded lines. A missing price or quantity must give no figure rather than zero. Stored columns and property lists stay unchanged.

The record carries everything needed to value a reversal line: getGoodsqty, getUnitprice and getUnitprice1 each hand back a BigDecimal exactly as it was set. What it does not carry is the product. The class comment sums it up by calling the columns plain fields with a getter and setter and no checks. Anyone who wants the money has to fetch two values, multiply them, choose a scale and choose a rounding mode.

The multiplication is trivial, but the choices around it are not. With a quantity of 3 and a unit price of 8.8496 the raw product is 26.5488. One caller may round that to 26.55, another may keep four decimals, and a third may round the unit price to 8.85 first. That third route also gives 26.55 here, but at a quantity of 300 it gives 2655.00 where the stored price gives 2654.88. The rule should live beside the data it applies to.

I want three figures per line. calcAmount uses unitprice, calcTaxIncludedAmount uses unitprice1, and calcTax is the difference of the two. The comment above unitprice1 marks it as the tax-included price, so unitprice is probably the price before tax, and I read the pair that way. batchprice stays out of it, and I say so in the comment on calcAmount because the question is an obvious one.

For tax I subtract the two rounded amounts instead of multiplying the quantity by the difference in unit prices. The second way can leave a line whose net amount and tax do not add up to its gross amount. Subtracting after rounding makes that impossible: net plus tax is the tax-included figure by construction. The price is that tax may sit a cent away from a separately rounded product, which I accept, because a line that does not add up is worse.

I round half up at two decimals. RoundingMode.HALF_UP works on magnitude, so a tie goes away from zero on both sides: 0.125 becomes 0.13 and -0.125 becomes -0.13. That symmetry matters for reversals, since a record may hold a negative quantity and should mirror the positive one exactly. I do not force a sign. The result follows the quantity and price as they are stored, and whoever reads it keeps whatever sign convention is already in use.

Take the first example through. Today a record with goodsqty 3, unitprice 8.8496 and unitprice1 10.00 returns just those three values. With the new methods calcAmount gives 26.55, calcTaxIncludedAmount gives 30.00 and calcTax gives 3.45. With goodsqty at -3 the same calls give -26.55, -30.00 and -3.45, while the getters still return what was set.

Missing values need a decision. The table form creates records through the no-argument constructor and sets only a status on one of them, so a record without prices is an ordinary state and not a fault. Treating null as zero would show 0.00 for a line nobody has priced yet, which looks like a real figure. I return null instead, meaning there is nothing to report. If only unitprice1 is missing, calcAmount still answers while the tax-included amount and the tax are both null. A stored zero is a different case and properly yields 0.00.

Totals belong with this as well, because summing is the second place where rounding drifts. Two lines of quantity 1 at 0.125 each show 0.13. Adding the raw products gives 0.25, while the lines on the page add up to 0.26. The totals therefore add the already rounded line amounts, so a printed list and its footer agree. Since each line's net and tax add up to its gross, the three totals agree with each other too.

A total over a list where one line has no figure could skip that line, but then a sum that is too low would pass for a complete one. I carry the null through instead: once one amount is missing, the total is null. The small addAmount helper holds that rule once for all three totals. An empty list is different, since nothing is missing from it, and it gives zero at the same scale, 0.00. I leave a null list or a null element to fail in the usual way, because neither has a sensible total.

The alternative I considered most seriously is storing the amounts as fields of their own. That needs new columns in the table, and a stored amount goes stale as soon as someone calls setGoodsqty or setUnitprice. Computing on request avoids both problems and costs one multiplication. No instance field is introduced, so the stored row and the serialized form of an instance stay as they are, and serialVersionUID can remain at 1. The scale constant is static and takes no part in either.

I also thought about naming the methods as getters, which would match the accessors around them. The class comment mentions two string arrays of property names, and other code probably binds to properties by those names. A getter would make an amount look like one more column to any code that inspects bean properties, even though there is no setter and nothing behind it. The calc prefix says that the value is worked out and keeps it out of that kind of lookup. The arrays themselves stay as they are.

The totals are static methods taking a List of records, placed beside the quantity and the shared multiplication. I prefer that to an instance method, because a single detail record is not the owner of its siblings. They go through the public line methods and do not touch another record's fields directly, which keeps one definition of a line amount and also behaves properly if the persistence provider hands over proxies. The class comment needs a sentence on all this, since it otherwise describes a class that only holds values.

Tests should pin the values above: 26.55, 30.00 and 3.45 for the positive line, and their negatives for the reversed one. They should compare with equals and not only compareTo, so that the scale of two is fixed as well. A tie in each direction, 0.125 and -0.125, guards the rounding mode against a later switch to another one.

Beyond that I would cover each missing input separately: no quantity gives three nulls, and no unitprice1 gives a net amount only. For totals, the two 0.125 lines must give 0.26, an empty list must give 0.00, and a list with an unpriced record must give null whether that record comes first or last. A final check that net total plus tax total equals the tax-included total, on lines with awkward fractions, protects the property the whole arrangement is built around.

@@ -4,7 +4,8 @@
  * status and dates. The key comes from a database sequence when the row is persisted. Every other
  * column is a plain field with a getter and setter and no checks. Two string arrays list property
  * names and dotted paths in a fixed order. The AreaPerson reference is not persisted, so only its
- * id column reaches the database.
+ * id column reaches the database. Line amounts and list totals are worked out from quantity and
+ * price on request; they are not columns and appear in neither property list.
  */
 package com.meldavan.scm.st.order.lsdtlrecord.domain;
 
@@ -14,6 +15,7 @@
 import com.meldavan.scm.sa.base.areaperson.domain.AreaPerson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of every amount worked out here. Unit prices are used as stored, unrounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Null until the entity is persisted, when the provider assigns the next value of sequence
      * BMS_LS_DOCDTL_RECORD_seq through the named generator.
      */
@@ -276,6 +283,14 @@
         return this.unitprice;
     }
 
+    /**
+     * Amount of this line without tax: goodsqty times unitprice, rounded to two decimals.
+     * batchprice plays no part in it. Null while the quantity or the price is null.
+     */
+    public BigDecimal calcAmount() {
+        return calcLineAmount(this.unitprice);
+    }
+
     //含税单价（冲红）
 
     @Column(name = "UNITPRICE1")
@@ -289,6 +304,27 @@
         return this.unitprice1;
     }
 
+    /**
+     * Amount of this line with tax: goodsqty times unitprice1, rounded to two decimals. Null
+     * while the quantity or the price is null.
+     */
+    public BigDecimal calcTaxIncludedAmount() {
+        return calcLineAmount(this.unitprice1);
+    }
+
+    /**
+     * Tax of this line, taken as the difference of the two rounded amounts, so that calcAmount
+     * plus calcTax always equals calcTaxIncludedAmount. Null while either amount is null.
+     */
+    public BigDecimal calcTax() {
+        BigDecimal amount = calcAmount();
+        BigDecimal taxIncludedAmount = calcTaxIncludedAmount();
+        if (amount == null || taxIncludedAmount == null) {
+            return null;
+        }
+        return taxIncludedAmount.subtract(amount);
+    }
+
     //批量价格（冲红）
 
     @Column(name = "BATCHPRICE")
@@ -317,6 +353,61 @@
 
     public BigDecimal getGoodsqty() {
         return this.goodsqty;
+    }
+
+    /**
+     * Multiplies the quantity by the given price. HALF_UP rounds ties away from zero, so a
+     * negative line mirrors the positive one exactly.
+     */
+    private BigDecimal calcLineAmount(BigDecimal price) {
+        if (this.goodsqty == null || price == null) {
+            return null;
+        }
+        return this.goodsqty.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of calcAmount over the records. It adds the rounded line amounts, so it matches the
+     * lines as shown. Null if any line has no amount, 0.00 for an empty list.
+     */
+    public static BigDecimal calcTotalAmount(List<LsdtlRecord> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (LsdtlRecord lsdtlRecord : records) {
+            total = addAmount(total, lsdtlRecord.calcAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of calcTaxIncludedAmount over the records, under the same rules as calcTotalAmount.
+     */
+    public static BigDecimal calcTotalTaxIncludedAmount(List<LsdtlRecord> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (LsdtlRecord lsdtlRecord : records) {
+            total = addAmount(total, lsdtlRecord.calcTaxIncludedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of calcTax over the records, under the same rules as calcTotalAmount.
+     */
+    public static BigDecimal calcTotalTax(List<LsdtlRecord> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (LsdtlRecord lsdtlRecord : records) {
+            total = addAmount(total, lsdtlRecord.calcTax());
+        }
+        return total;
+    }
+
+    /**
+     * Once one amount is missing the total stays null, so an incomplete sum never looks complete.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
     }
 
     //失效日期（冲红）
